The episode value class is hard to read and review. Its equals method is a long ladder of separate mismatch checks, hashCode juggles six numbered temporaries and fills one of them at the very end, and toString copies every field into a local before using it. This makes it easy to drop or reorder a field without noticing. The three methods should read as plain, field-by-field expressions in constructor order. Equality, hash values, the exception on a null title and the exact toString text must all stay the same.

The class is a small immutable holder with ten public final fields. Its three object methods each walk those fields in constructor order. None of them is wrong today, but all three are written in a roundabout way that hides the field order. That order is the one thing a reader needs to check.

In equals, after the identity and instanceof checks and the cast, there are nine separate if blocks. Three compare id, season and episode with != and return false. Six more negate an L4.k_2.a call on a pair of reference fields and return false. The last line returns the L4.k_2.a result for added. That is twenty-eight lines for one conjunction. I want to turn it into a single return of an && chain: id == episodeDetails.id, then season, then episode, then the seven L4.k_2.a calls in the same order with the same (Object) casts. Because && short-circuits left to right, the chain still stops at the first mismatch in the same order and returns false there. The helper is still called with the same arguments in the same sequence, so I am not touching what it does.

The doc comment above equals says the primitives are compared "with !=" and that the method "returns false at the first mismatch". After the change the primitives are compared with ==. The false comes from the short-circuited condition, not from separate returns. So I reword the comment to say exactly that rather than leave it slightly false.

hashCode is the worst of the three. It computes n2 from id by hand as (int)(id ^ id >>> 32). It then declares n3 = 0 early, fills n4, n6, n8, n10 and n12 from null-checked fields, and only at the end assigns n3 from added. One long nested expression then combines everything, with n3 placed last. A reader has to match each numbered temporary to its field, and the out-of-order n3 looks like a bug even though it is not.

I plan to rewrite it as the usual accumulator. Start with result = Long.hashCode(id), then do one result = 31 * result + ... step per field in constructor order. Long.hashCode(long) is defined as exactly the XOR of the high and low halves, so the first value is unchanged. For the nullable plot, image, durationMinutes, releaseDate, extension and added fields I use Objects.hashCode. It returns 0 for null and the field's own hashCode otherwise, which is what each ternary and the late n3 assignment did. That needs an import of java.util.Objects, a standard library class.

Title must keep its bare title.hashCode() call. The current comment says plainly that a null title throws NullPointerException, and I am not asked to change that. Wrapping it in Objects.hashCode would quietly turn the exception into a 0 contribution, so title stays as it is.

I check that the arithmetic order matches. The old expression starts with 31 * (n2 * 31 + season) + episode, then multiplies by 31 and adds each of title, plot, image, durationMinutes, releaseDate, extension and added in turn. The accumulator does the same: 31 * id-hash + season, then 31 * that + episode, then the same seven steps. Int overflow wraps the same way in both forms, since it is plain int multiplication and addition either way.

Take id 7, season 1 and episode 2 as the existing comment does. Today n2 is 7, 7 * 31 + 1 gives 218, and 218 * 31 + 2 gives 6760. With the accumulator, result starts at Long.hashCode(7), which is 7. It becomes 31 * 7 + 1 = 218, then 31 * 218 + 2 = 6760. From there both add title.hashCode() after a further multiply by 31, and so on. For id = (1L << 32) | 5, the old fold gives 1 ^ 5 = 4 and Long.hashCode gives the same 4, so the comment's example stays true with only its wording moved onto the new call.

In toString, every field is copied into a local named l2, n2, n3, string, string2 and so on. Those locals are then concatenated. The copies add nothing because the fields are final. Concatenating the fields directly gives the same text: string concatenation of a null reference still prints null, and long and int fields still print in decimal. The comment about null fields keeps its meaning and stays on the return. For an episode with id 3, season 1, episode 1, title "Pilot" and every other field null, the text is EpisodeDetails(id=3, season=1, episode=1, title=Pilot, plot=null, image=null, durationMinutes=null, releaseDate=null, extension=null, added=null). It is identical before and after, because the literal pieces are copied unchanged.

I considered going further and replacing the L4.k_2.a calls in equals with Objects.equals as well. That would make the whole file lean on one standard helper. But it would swap a call whose behaviour I am not changing for a different one, and nothing in this task needs that. Keeping the existing call inside the && chain already removes the awkward ladder. I also considered Objects.hash(...) for hashCode. That boxes every field into a varargs array. It would hash title null-safely, losing the documented exception, and would start from a seed of 1 instead of the id hash, which changes every hash value. So the explicit accumulator is the only rewrite that keeps values identical.

Nothing outside the class changes. The public fields and the constructor keep their names and order. The view model reads episode.id, episode.added, episode.image and episode.extension. Other screens read episode.season and episode.episode, and one action class holds an EpisodeDetails field. Those instances are probably compared or kept in state, where equals and hashCode must stay stable. A test should pin the hash of a fully populated instance and of one with every nullable field null to the values the present code gives. It should check that a null title still throws from hashCode, that equals is false when only the last field, added, differs, and that toString produces the exact text above.

@@ -4,6 +4,8 @@
  * constructor order.
  */
 package app.actions;
+
+import java.util.Objects;
 
 public final class EpisodeDetails {
     public final Long added;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Compares the primitives id, season and episode first with !=, then each reference field in
-     * constructor order, and returns false at the first mismatch.
+     * Compares the primitives id, season and episode first with ==, then each reference field in
+     * constructor order, in one short-circuiting condition that returns false at the first
+     * mismatch.
      */
     public boolean equals(Object o2) {
         if (this == o2) {
@@ -42,76 +45,42 @@
             return false;
         }
         EpisodeDetails episodeDetails = (EpisodeDetails)o2;
-        if (id != episodeDetails.id) {
-            return false;
-        }
-        if (season != episodeDetails.season) {
-            return false;
-        }
-        if (episode != episodeDetails.episode) {
-            return false;
-        }
-        if (!L4.k_2.a((Object)title, (Object)episodeDetails.title)) {
-            return false;
-        }
-        if (!L4.k_2.a((Object)plot, (Object)episodeDetails.plot)) {
-            return false;
-        }
-        if (!L4.k_2.a((Object)image, (Object)episodeDetails.image)) {
-            return false;
-        }
-        if (!L4.k_2.a((Object)durationMinutes, (Object)episodeDetails.durationMinutes)) {
-            return false;
-        }
-        if (!L4.k_2.a((Object)releaseDate, (Object)episodeDetails.releaseDate)) {
-            return false;
-        }
-        if (!L4.k_2.a((Object)extension, (Object)episodeDetails.extension)) {
-            return false;
-        }
-        return L4.k_2.a((Object)added, (Object)episodeDetails.added);
+        return id == episodeDetails.id
+                && season == episodeDetails.season
+                && episode == episodeDetails.episode
+                && L4.k_2.a((Object)title, (Object)episodeDetails.title)
+                && L4.k_2.a((Object)plot, (Object)episodeDetails.plot)
+                && L4.k_2.a((Object)image, (Object)episodeDetails.image)
+                && L4.k_2.a((Object)durationMinutes, (Object)episodeDetails.durationMinutes)
+                && L4.k_2.a((Object)releaseDate, (Object)episodeDetails.releaseDate)
+                && L4.k_2.a((Object)extension, (Object)episodeDetails.extension)
+                && L4.k_2.a((Object)added, (Object)episodeDetails.added);
     }
 
     public int hashCode() {
-        // Folds the 64-bit id into an int by XOR-ing its high and low halves, as Long.hashCode
-        // does. For id = (1L << 32) | 5 this gives 1 ^ 5 = 4.
-        int n2 = (int)(id ^ id >>> 32);
-        String string = plot;
-        // n3 stays 0 when added is null, the same 0 that every other null-checked field
-        // contributes below.
-        int n3 = 0;
-        int n4 = string == null ? 0 : string.hashCode();
-        String string2 = image;
-        int n6 = string2 == null ? 0 : string2.hashCode();
-        Long l3 = durationMinutes;
-        int n8 = l3 == null ? 0 : l3.hashCode();
-        String string3 = releaseDate;
-        int n10 = string3 == null ? 0 : string3.hashCode();
-        String string4 = extension;
-        int n12 = string4 == null ? 0 : string4.hashCode();
-        Long l2 = added;
-        if (l2 != null) {
-            n3 = l2.hashCode();
-        }
+        // Long.hashCode folds the 64-bit id into an int by XOR-ing its high and low halves. For
+        // id = (1L << 32) | 5 this gives 1 ^ 5 = 4.
+        int result = Long.hashCode(id);
         // Combines the fields in constructor order with multiplier 31, and int overflow wraps.
+        // With id 7, season 1 and episode 2, the first steps give 7*31+1 = 218 and
+        // 218*31+2 = 6760.
+        result = 31 * result + season;
+        result = 31 * result + episode;
         // title is hashed without a null check, so a null title makes this throw
-        // NullPointerException. With id 7, season 1 and episode 2, the first steps give 7*31+1 =
-        // 218 and 218*31+2 = 6760.
-        return (((((((31 * (n2 * 31 + season) + episode) * 31 + title.hashCode()) * 31 + n4) * 31 + n6) * 31 + n8) * 31 + n10) * 31 + n12) * 31 + n3;
+        // NullPointerException.
+        result = 31 * result + title.hashCode();
+        // Objects.hashCode contributes 0 for each null field.
+        result = 31 * result + Objects.hashCode(plot);
+        result = 31 * result + Objects.hashCode(image);
+        result = 31 * result + Objects.hashCode(durationMinutes);
+        result = 31 * result + Objects.hashCode(releaseDate);
+        result = 31 * result + Objects.hashCode(extension);
+        result = 31 * result + Objects.hashCode(added);
+        return result;
     }
 
     public String toString() {
-        long l2 = id;
-        int n2 = season;
-        int n3 = episode;
-        String string = title;
-        String string2 = plot;
-        String string3 = image;
-        Long l3 = durationMinutes;
-        String string4 = releaseDate;
-        String string5 = extension;
-        Long l4 = added;
         // String concatenation prints null fields as the text null.
-        return "EpisodeDetails(id=" + l2 + ", season=" + n2 + ", episode=" + n3 + ", title=" + string + ", plot=" + string2 + ", image=" + string3 + ", durationMinutes=" + l3 + ", releaseDate=" + string4 + ", extension=" + string5 + ", added=" + l4 + ")";
+        return "EpisodeDetails(id=" + id + ", season=" + season + ", episode=" + episode + ", title=" + title + ", plot=" + plot + ", image=" + image + ", durationMinutes=" + durationMinutes + ", releaseDate=" + releaseDate + ", extension=" + extension + ", added=" + added + ")";
     }
 }
